On the share screen, tapping the preview opens the picture full size, but the rest of the screen does not know that it is open. Pressing back closes the whole share screen instead of just the enlarged picture, and the picture is also closed whenever the system recreates the screen. Back should close only the enlarged picture when it is open, without reporting that the user left, and a second press should leave as today. Holding the key should count as one press. The enlarged picture should come back after recreation, provided the image loads again.

The full-size picture is controlled entirely by two branches in onClick. The R.id.badge_icon branch puts the bitmap into overlayView and makes it and overlayContainer visible; the R.id.overlay_view branch hides both and clears the image. Nothing else records that the overlay is open, so no other part of the activity can act on it.

The gap is clearest in onBackPressed. It calls super.onBackPressed() immediately and then sends the back events, whatever is on screen. Somebody who enlarges the picture to check it and presses back, the usual way out of an enlarged view, loses the share screen. The analytics also count a departure that was meant only to shrink a picture.

Recreation has the same cause. onCreate receives savedInstanceState, but after it wires overlayContainer it takes nothing from the bundle about the overlay. View visibility is not part of what Android saves for a view by default, so a recreated screen starts with whatever the layout declares, presumably a hidden overlay. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed applies in any case.

I want one piece of state that back, taps and recreation all share, so I add a private boolean, overlayShown, and move the two view sequences into showOverlay and hideOverlay. The click branches then call those. The alternative is to ask overlayContainer for its visibility each time. That needs a null check for the path where the views are never found, and it ties the meaning of back to the layout's initial visibility. A field that starts false has neither problem.

Another shortcut is to have onBackPressed call onClick with overlayContainer, since that branch already hides everything. It would work, but it disguises a back press as a tap, and recreation would need the same trick in reverse. Named helpers say what happens and leave onClick as plain dispatch.

The order inside the helpers matters because both keep the existing habit of swallowing exceptions. In showOverlay the flag becomes true only after the views are set, so a failed opening does not make back spend a press on nothing. In hideOverlay the flag becomes false before the views are touched. If it were reset last and a view call threw, every later back press would try to hide the overlay again and the user could never leave that way.

The present hide branch sets the bitmap on overlayView, hides the views and then sets the image to null. The first assignment has no lasting effect, because the null replaces it within the same call, so hideOverlay does without it. The resulting state is the same: container GONE, image view INVISIBLE, no image held by the overlay.

The hardware key needs its own care. onKeyDown calls onBackPressed for every KEYCODE_BACK event, and Android delivers further down events with a rising repeat count while a key is held. Today the first one already starts finishing the screen, so repeats gain little beyond possible duplicate events. Once back has two stages, a long press would close the overlay on the first event and the screen on the next. Accepting only a repeat count of 0 makes one physical press one step. The side effect is that a held key can no longer send the back events more than once, which seems right for a single press.

Take an open overlay and one KEYCODE_BACK event with repeat count 0. Under the present lines, onBackPressed goes straight to super and the activity finishes, with "back" sent for cuteffect_shareshow_page. Under the new lines, overlayShown is true, hideOverlay runs, and the method returns before super and before either event. A second separate press finds overlayShown false and takes today's path in full. If the first press is held and an event with repeat count 1 follows, the present code calls onBackPressed again, while the new condition ignores it.

For recreation, onSaveInstanceState writes overlayShown under a private key and onCreate reads it once the overlay views are found and wired. With a saved value of true and a decoded bitmap, showOverlay runs and the picture is enlarged again; with false, or with a null bundle on a normal first launch, nothing happens. I also require a non-null bitmap here. A tap on the preview with a failed decode still opens an empty overlay as it does today, but reopening an empty one that nobody asked for would only hide the screen. I make the override public and final to match the other lifecycle methods.

Existing callers are unaffected. The editing screen starts this activity through an ordinary Intent, and the existing test builds it with a "uri" extra; neither has to supply anything new, since the state travels only in the activity's own bundle. The comments on onKeyDown and on the shared bitmap need to follow the behaviour, because taps are no longer the only thing that closes the overlay. A back arrow on the screen probably cannot be reached while the overlay covers it, but if it goes through onBackPressed it gets the same two steps.

A test should open the overlay by clicking the preview, press back, and check that the container is GONE and the activity is not finishing, then press again and check that it is. A second case should send a down event with repeat count 1 while the overlay is open and see it stay open. A third should save state with the overlay open, recreate the activity and expect the container to be VISIBLE, and a fourth should do the same with an image that no longer decodes and expect it hidden. Back with no overlay open should still finish on the first press.

@@ -4,8 +4,8 @@
  * wires one click listener per share slot. When the device language is Chinese it picks a
  * different set of listeners, icons and labels. Each inner listener reads the activity's imageUri,
  * so all of them depend on onCreate having kept a non-null URI. The decoded bitmap is shared by
- * the preview and the full-size overlay toggled in onClick, and onDestroy detaches and recycles
- * it.
+ * the preview and the full-size overlay, which taps toggle and back closes, and onDestroy detaches
+ * and recycles it.
  */
 package com.bramerel.editor.toonplay.cartoonphoto.effecter;
 
@@ -76,6 +76,13 @@
      */
     public ImageView overlayView;
     public View overlayContainer;
+    /**
+     * True while the overlay is open; back then closes the overlay instead of the screen, and the
+     * value is kept across recreation under STATE_OVERLAY_SHOWN.
+     */
+    private boolean overlayShown;
+
+    private static final String STATE_OVERLAY_SHOWN = "overlay_shown";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -86,6 +93,12 @@
 
     @Override
     public final void onBackPressed() {
+        // With the overlay open, back only closes it; the user stays on this screen, so neither
+        // back event is sent.
+        if (overlayShown) {
+            hideOverlay();
+            return;
+        }
         // super runs first, so the activity is already finishing when the two analytics events
         // below are sent.
         super.onBackPressed();
@@ -99,8 +112,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Routes the hardware back key through onBackPressed so it logs the same events; false is
-        // returned for every key, back included.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // returned for every key, back included. Auto-repeats of a held key are ignored, or one
+        // long press would close the overlay and then the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
 
         }
@@ -213,6 +227,12 @@
         // Both the preview and the overlay route to this activity's onClick, which tells them
         // apart by view id.
         overlayContainer.setOnClickListener(this);
+        // A recreated screen reopens the overlay it had, unless the picture failed to decode this
+        // time, since the overlay would then be empty.
+        if (savedInstanceState != null && bitmap != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+            showOverlay();
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("shareEvent", "into_share");
@@ -280,6 +300,38 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+    }
+
+    // Both toggles swallow exceptions, so a failed one is silent; with a null bitmap the overlay
+    // opens empty.
+    private void showOverlay() {
+        try {
+            overlayView.setImageBitmap(bitmap);
+            overlayContainer.setVisibility(View.VISIBLE);
+            overlayView.setVisibility(View.VISIBLE);
+            overlayShown = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideOverlay() {
+        // Reset before touching the views, so a failure below cannot leave back stuck on the
+        // overlay.
+        overlayShown = false;
+        try {
+            overlayContainer.setVisibility(View.GONE);
+            overlayView.setVisibility(View.INVISIBLE);
+            // The overlay's image is cleared on hide, so the bitmap is referenced only by the
+            // preview and the field afterwards.
+            overlayView.setImageBitmap(null);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -442,26 +494,11 @@
         switch (view.getId()) {
 
             case R.id.badge_icon: {
-                try {
-                    // Each branch swallows exceptions, so a failed toggle leaves the views as they
-                    // were; with a null bitmap the overlay opens empty.
-                    overlayView.setImageBitmap(bitmap);
-                    overlayContainer.setVisibility(View.VISIBLE);
-                    overlayView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
+                showOverlay();
                 break;
             }
             case R.id.overlay_view: {
-                try {
-                    overlayView.setImageBitmap(bitmap);
-                    overlayContainer.setVisibility(View.GONE);
-                    overlayView.setVisibility(View.INVISIBLE);
-                    // The overlay's image is cleared on hide, so the bitmap is referenced only by
-                    // the preview and the field afterwards.
-                    overlayView.setImageBitmap(null);
-                } catch (Exception e) {
-                }
+                hideOverlay();
                 break;
             }
         }
